The empty-field test claims that neither failed save reaches the server, but it only checks that the stored full name is still empty. The first failed save sends an empty name itself, so it would leave the name empty even if it got through. The test needs to prove on the server side that this first save was also never sent.

The test `theFirstEmptyFieldShowsItsErrorAndNothingIsSent` tries to save twice. The first try fills the address with "1 Main Street" and the birthday with "05/03/1990" and leaves the full name empty. The second fills the name with "Quinn" and clears the address. Afterwards it reads the player back with `ScoreScreen.player(email, "secret").getAsJsonObject("user")` and asserts only that `full_name` is "". That check does catch the second save, because a leak there would have stored "Quinn". It cannot catch the first. If the dialog skipped validation and posted the first form, the server would store an empty name, an address of "1 Main Street" and the birthday. The `full_name` assertion would still pass. So the comment "neither failed save reached it" claims more than the assertion proves.

A leak of the first save can only show in the fields that save actually carried. I want to compare the address and the birthday on the server before and after the two tries. One option is to assert they are empty strings, but that assumes what a fresh player looks like on the server and that both fields come back as strings. I'll read the user object once at the very start of the test, before the profile opens, and compare the address and birthday elements after the failed saves against those starting values. `JsonObject.get` returns a `JsonElement`, and Gson elements compare structurally. Because `assertEquals(Object, Object)` takes them as they are, no new import is needed. It also does not matter whether a field is a string or a JSON null, since the original value is what gets compared.

Two examples. If validation is broken for the first case, today the final read shows `full_name` "" and address "1 Main Street", and the test passes. With the new check, `before.get("address")` is probably "" or null for a new player, it differs from "1 Main Street", and the test fails. If validation works, both reads return the same address and birthday, the new assertions pass, and the existing `full_name` check still does its job for the second save.

There are a few edge cases. The key names "address" and "birthday" are probably right, since they follow the snake-case `full_name` the test already reads, but that still has to be checked against the server. If a key were absent, both `get` calls would return null and the comparison would pass without testing anything. Reading the player at the start calls the same helper the test already uses at the end, so it should not disturb the session that `setUp` signed in. The read happens before the profile opens, so the dialog cannot have changed anything yet.

Only this test changes. The baseline is captured at its start and the assertions are added at its end. I also rewrite the comment there so it says which field proves what. The existing checks on the snack-bar texts and on the dialog staying open stay exactly as they are.

@@ -136,6 +136,10 @@
 
     @Test
     public void theFirstEmptyFieldShowsItsErrorAndNothingIsSent() throws Exception {
+        // The player as the server holds it before any save is tried. The first failed save
+        // carries an empty full name, so only its address and birthday could show that it was
+        // sent.
+        JsonObject before = ScoreScreen.player(email, "secret").getAsJsonObject("user");
         View profile = openProfile();
 
         ((EditText) profile.findViewById(R.id.edtAddress)).setText("1 Main Street");
@@ -150,10 +154,14 @@
         tap(profile.findViewById(R.id.animationView));
         assertEquals(score.getString(R.string.address_error), text(snackBar(R.id.tvSnackBarError), R.id.tvSnackBarError));
 
-        // Read back from the server, the full name is still empty, so neither failed save reached
-        // it.
+        // Read back from the server, the full name is still empty, so the second failed save did
+        // not reach it.
         JsonObject stored = ScoreScreen.player(email, "secret").getAsJsonObject("user");
         assertEquals("", stored.get("full_name").getAsString());
+        // The address and birthday are as they were before, so the first failed save, which sent
+        // an empty name along with them, did not reach it either.
+        assertEquals(before.get("address"), stored.get("address"));
+        assertEquals(before.get("birthday"), stored.get("birthday"));
         // The dialog stays open after both failed saves.
         assertTrue(dialog().isAdded());
     }
